The response read loop in the HTTP worker buries byte copying under a nested main-thread callback and a combined declare-and-accumulate statement, so the progress count is hard to follow. Make the loop plain to read, with handlers still getting the same progress reports.

The loop does two jobs at once. It copies each chunk to the output, and it builds an anonymous Runnable in place to report progress on the main thread. Since that Runnable captures its values, total has to be final and the running count needs a second, final copy. That is where the line final long current = done += n comes from: it declares, adds and copies in one statement. The one line that matters to a handler, onLoading(total, current), sits at the deepest level of nesting.

I want to move the posting into a small private method whose parameters are final. Each call then has its own fixed values, so the loop can keep done as an ordinary counter, add n to it and pass it on. Moving the whole copy loop out is the other option, but it would have to take the stream, the output, the length and the handler together, which swaps nesting for a long parameter list. Keeping the copying where it is and moving only the callback is the smaller step.

The values must not shift. Take a 10000-byte body that arrives in reads of 4096, 4096 and 1808 bytes. At present the handler gets (10000, 4096), (10000, 8192) and (10000, 10000), and it gets the same three afterwards, because the count is still raised before it is posted and is passed by value. If the length is unknown, total is -1, and a single 5-byte read still gives (-1, 5). With a null stream the loop body never runs, so nothing is reported.

The new method should be private, as KJHttp extends this class and has no need of it. A test should pin down the sequence of pairs for a body spanning several reads, drained from the main looper only after the worker finishes. That would catch a later change that shares one mutable counter between the posted callbacks.

@@ -56,18 +56,13 @@
 					boolean toFile = store != null && code < 300;
 					ByteArrayOutputStream buf = new ByteArrayOutputStream();
 					OutputStream out = toFile ? new FileOutputStream(store) : buf;
-					final long total = conn.getContentLength();
+					long total = conn.getContentLength();
 					long done = 0;
 					byte[] chunk = new byte[4096];
 					for (int n; in != null && (n = in.read(chunk)) != -1;) {
 						out.write(chunk, 0, n);
-						final long current = done += n;
-						MAIN.post(new Runnable() {
-							@Override
-							public void run() {
-								handler.onLoading(total, current);
-							}
-						});
+						done += n;
+						postLoading(handler, total, done);
 					}
 					out.close();
 					body = toFile ? store.getPath().getBytes(UTF8) : buf.toByteArray();
@@ -92,4 +87,14 @@
 		worker.setDaemon(true);
 		worker.start();
 	}
+
+	/** Reports on the main thread that current of total body bytes have been read. */
+	private static void postLoading(final StringResponseHandler handler, final long total, final long current) {
+		MAIN.post(new Runnable() {
+			@Override
+			public void run() {
+				handler.onLoading(total, current);
+			}
+		});
+	}
 }
